This bean documents three display rules in its comments but leaves every caller to apply them: the renewal reminder (expire_type 2 and show_renewal_popup 1), the coupon-expiry reminder (expire_show 1 and non-empty expire_text), and the distribution entry on the mine page (is_show_entry "1", which is a string, and a non-empty link). Each screen has to rebuild these checks from raw ints and strings, so it is easy to miss half a condition or compare the string flag as a number. The model should answer each of these questions itself, without changing the cached JSON or any existing getter.

Today the bean only stores values. The header says plainly that no method computes or checks anything. The class comments still spell out the rules the app follows. UserInfoBean shows the renewal popup when expire_type is 2 and show_renewal_popup is 1. Ticket shows its reminder when expire_show is 1 and expire_text is non-empty. Distribute shows its entry when is_show_entry is "1" and link is non-empty. These rules live only in prose, so each screen that reads the bean has to write them out again.

That is where things can go wrong. Each rule needs two fields, and a caller that checks only the obvious one gets a wrong answer. Take Distribute with is_show_entry "1" and link "". A caller that checks only the flag shows an entry that leads nowhere. Take Ticket with expire_show 1 and expire_text null. A caller that checks only expire_show shows an empty reminder. Distribute adds its own trap: its switch is a String while Act423's is an int, so code copied from one entry check to the other compares the wrong type. Callers elsewhere already reach into these nested objects directly, for example reading bean.ticket.expire_text, so this logic is clearly spread across screens.

The fix that fits this class is to let each nested bean answer its own question. UserInfoBean, Ticket and Distribute each get a boolean method that states the documented rule once, reading only that object's fields. I am not putting a single "should show" method on the top-level bean. That method would have to pick which activity wins and handle null links in the chain. Choosing among activities is already LocalBeanInfo.getActivityInfo's job, and the null handling of user_info, ticket and activity_config belongs to the callers, as the header says.

Naming matters because the whole bean is cached locally as JSON. If a method were named getXxx or isXxx, a getter-based serializer could treat it as a property and write an extra key into the stored data. The rule asks me not to change that stored format. So the methods use a should prefix: shouldShowRenewalPopup, shouldShowExpireReminder and shouldShowEntry. They look like no bean property, and Kotlin callers will see them as plain method calls rather than synthetic properties. Every existing getter and setter stays exactly as it is, so current callers compile and behave the same.

The edge cases follow from how the fields default. Ints the server leaves out read as 0, so shouldShowRenewalPopup gives false when either key is missing. That matches the comment's rule, because 0 is neither 2 nor 1. For the string checks I treat null and "" as empty, as the Ticket field comment already says. I do not trim whitespace, because the documented rule says only non-empty, and Kotlin callers that use isNullOrEmpty treat a blank string the same way. The Distribute flag is compared with "1".equals(...), so a null flag gives false without throwing. That matches the existing field comment, which stays true and still describes how to read the raw getter. center_cover and red_time are not part of the visibility rule. The first picks between an image and a text entry, and the second drives the red dot. I leave both to callers, as today.

The header comment becomes false once these methods exist, so I rewrite its first claim. The new text says the getters still return fields as stored and names the three computed rules. It also says these rules only read fields and are named so they do not look like bean getters.

A few examples show the results. With expire_type 2 and show_renewal_popup 1, shouldShowRenewalPopup is true. With expire_type 2 and show_renewal_popup 0 it is false. With expire_show 1 and expire_text "券即将到期", shouldShowExpireReminder is true, and with the same flag but text null it is false. For Distribute, is_show_entry "1" with link "" gives false, while is_show_entry "1" with a non-empty link gives true. is_show_entry null gives false whatever the link.

A test should pin down each of these pairs, with particular attention to the half-set cases: flag set but text or link empty, and text or link set but flag 0 or null. A second test should serialize a bean to JSON and confirm that the output keys are unchanged. That guards the cached format against a later rename to a get or is prefix.

@@ -1,7 +1,11 @@
 /*
  * Holds the logged-in user's data as plain values: one top-level bean with nested static classes
  * for the profile, the login flag, the coupon reminder, the activities, the tags and the share
- * codes. No method computes or checks anything, and each getter returns its field as stored. A
+ * codes. Each getter returns its field as stored. Three display rules that the data implies are
+ * computed here instead of in every caller: the renewal popup in the profile, the coupon
+ * reminder in the ticket and the distribution entry on the mine page. Those methods only read
+ * fields and are named so that they do not look like bean getters, which keeps the cached JSON
+ * unchanged. A
  * field that is never filled stays null for objects and strings, and 0 or 0.0 for numbers. Callers
  * reach nested values through chained getters such as getActivity_config().getDistribute(), and
  * any link in that chain may be null. Only user_info, app_info and the user's phone can be
@@ -268,6 +272,14 @@
             return renewal_popup_image;
         }
 
+        /**
+         * True when the renewal reminder is due: expire_type is 2 and show_renewal_popup is 1.
+         * Both are plain ints, so a key the server leaves out reads as 0 and gives false.
+         */
+        public boolean shouldShowRenewalPopup() {
+            return expire_type == 2 && show_renewal_popup == 1;
+        }
+
         public double getPocket_money() {
             return pocket_money;
         }
@@ -308,6 +320,14 @@
 
         public String getExpire_text() {
             return expire_text;
+        }
+
+        /**
+         * True when the coupon reminder should be shown: expire_show is 1 and expire_text is
+         * neither null nor empty. A flag without text, or text without the flag, gives false.
+         */
+        public boolean shouldShowExpireReminder() {
+            return expire_show == 1 && expire_text != null && !expire_text.isEmpty();
         }
     }
 
@@ -485,6 +505,16 @@
             return link;
         }
 
+        /**
+         * True when the distribution entry should be shown: is_show_entry is the string "1" and
+         * link is neither null nor empty. A null switch gives false without throwing. Whether
+         * the entry uses center_cover, and whether red_time shows a red dot, is still left to
+         * the caller.
+         */
+        public boolean shouldShowEntry() {
+            return "1".equals(is_show_entry) && link != null && !link.isEmpty();
+        }
+
         public int getRed_time() {
             return red_time;
         }
